Rewrite how the simple RAG options are registered. Every ranged integer, boolean, string and UDF option carries its own copy of the same cast, check and set code, and the copies have drifted: a maxThreads value that casts to null dies with a bare NullPointerException, while the other integer options let it through. We want each kind of option to follow one shared rule, so adding an option means stating only its key, limits and message. A null maxThreads should leave the setting untouched. All other accepted values, limits and error messages must stay as they are.

The constructor registers each option by hand. For an integer option that means casting with typeCaster.getIntegerProperty, testing for null, comparing against two bounds, throwing an IllegalArgumentException with a RAGException message, and calling one setter, all wrapped in a new ConsumerValidator with an empty list. chunkSize, chunkOverlap, maxResults, batchSize and ingestionBatchSize all do this, and maxThreads does all of it but the null test. Beyond that, only the key, the two bounds, the message key and the setter differ, yet each takes ten lines or more, so the parts that matter are buried in the parts that do not.

The three UDF options have the same trouble. progressCallback, documentTransformer and segmentTransformer each test for UDFMethod, store it, ignore null and throw for anything else. The comment in documentTransformer even says that it repeats the progressCallback pattern and that segmentTransformer does so again. A comment that has to announce a pattern is a good sign that the pattern wants to be a method.

The copies have already drifted. Five of the integer options hold the cast result in an Integer and guard the comparison with a null test. maxThreads declares its local as a primitive int, so a null cast result is unboxed on that very line and raises a NullPointerException before the range check is reached. The user gets no message naming the option or its limits. Nothing in the surrounding lines suggests that maxThreads is meant to be stricter than its neighbours; it looks like a slip in one copy.

I could mend maxThreads alone by changing its local to Integer and adding the null test. That cures the symptom but leaves six hand-kept copies and the same opening for the next option. Giving the shared behaviour one home fixes the cause, and it makes the registrations read as a table: chunkSize is 100 to 10000 with CHUNK_SIZE_RANGE, batchSize is 1 to 1000 with BATCH_SIZE_RANGE, and so on.

So I add four small private methods, one per shape: putInteger, putBoolean, putString and putCallback. Each takes the key and a BiConsumer for the setter, and putInteger also takes the bounds and the message key, while putCallback takes just the message key. Inside, each one builds the same ConsumerValidator with the same empty list that the constructor builds now, so the map still holds the same kind of entry under the same key, put in the same sequence. They can be instance methods because consumerMap is assigned at the top of the constructor, and typeCaster has a field initializer that runs before the constructor body.

I pass the message key and not the message. Today RAGException.getMessage runs only when a check fails. If I passed the finished text, every message would be looked up while the enum is being constructed, which is wasted work and would probably also fix the text at that moment should the lookup depend on anything that changes later. Keeping the lookup inside the failing branch avoids the question.

The null handling needs care for maxThreads. For the other integers a null cast result goes to the setter as null, and I keep that, because the note beside chunkSize says a null there turns off the chunkOverlap cross-check. For maxThreads I do not know that setMaxThreads accepts a null: the present code hands it an int, so its parameter may well be primitive, and a plain method reference would then just move the NullPointerException one step later. Its registration therefore uses a short lambda that calls the setter only when there is a number. That is safe for either parameter type, and whatever default the options object has for threads survives.

An example makes the difference plain. Take a maxThreads value for which getIntegerProperty returns null. Under the present lines, the assignment to int throws a NullPointerException. Under the new lines, isOutOfRange returns false for null, the lambda sees null and does nothing, and the rest of the options go on being processed. With maxThreads 0, both forms throw IllegalArgumentException with the MAX_THREAD_RANGE message, and with 1 or 100 both store the number.

The bounds must be carried over exactly, and all of them are inclusive. chunkOverlap with 5000 passes its own check and 5001 throws CHUNK_OVERLAP_RANGE, now as before. The tighter limit against chunkSize is applied later in validateAndExtract, as the comment there explains, and I keep that comment beside the new registration because the 5000 looks arbitrary without it. The same holds for ingestionBatchSize: it shares 1 to 1000 with batchSize but keeps its own key, setter and message.

The range test itself becomes a small static method, isOutOfRange, and chatMemory.maxMessages uses it as well. That sub-key cannot go through putInteger, since it is read out of a nested struct and has a literal message instead of a looked-up one, but the condition is the same null test and inclusive comparison. Its limits of 1 and 1000 and its message stay put.

I considered making the range method generic over Comparable so that minScore, which is a Double, could share it. I decide against that. Double.compareTo orders negative zero below zero and NaN above everything, which the primitive operators do not, so a generic version could quietly alter which scores are accepted. One double option does not justify a helper of its own either, so it keeps its own registration.

Setters are passed as method references such as SimpleRAGOptions::setRecursive. Java boxes or unboxes between the BiConsumer's type argument and the setter's parameter, so this compiles whether a setter takes boolean or Boolean, and it behaves as the direct call does. The only new import is java.util.function.BiConsumer. I also add a sentence to the comment at the top of the file so that the next person adding an option knows to look for the helpers first.

From the outside little moves. SimpleRAGServiceImpl calls validateAndExtract on the enum instance with the user's options and keeps the result, and that call needs no change. The helpers are private, so they add nothing that others could come to depend on. The one difference a CFML user can notice is the null maxThreads case.

Tests should pin the edges of each integer option: the lowest and highest accepted values, and one step beyond each, checked against the message for that option, which would catch a swapped bound or message key in the new registrations. One test should run the maxThreads consumer with a value that casts to null and assert that nothing is thrown and the thread setting equals that of a fresh SimpleRAGOptions. For the three UDF options, a string should be rejected with the right message and null should leave the field unset. Whether the code that runs the map ever hands a null to a consumer still has to be checked, so the null cases are best driven through getConsumerMap or the consumer directly if it does not.

@@ -7,6 +7,10 @@
  * Nested options are delegated: metadata filters to MetadataFilterOptionsConsumer and
  * queryCompression to QueryCompressionOptionsConsumer. The same map is exposed through
  * getConsumerMap.
+ *
+ * Options of a common shape (ranged integer, boolean, string, UDF) are registered through the
+ * private put helpers, so that each shape has one rule for casting, checking and null values.
+ * Only options with rules of their own build a ConsumerValidator directly in the constructor.
  */
 package coldfusion.ai.rag.consumer;
 
@@ -26,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Consumer for validating and extracting SimpleRAG-specific options from user-provided CFML structs.
@@ -45,57 +50,31 @@
         consumerMap = new ConsumerMap<>();
 
         // chunkSize: Integer (100-10000)
-        consumerMap.put("chunkSize", new ConsumerValidator<>(
-            (config, value) -> {
-                Integer chunkSize = typeCaster.getIntegerProperty(value);
-                // A null cast result is stored as null, which also turns off the chunkOverlap
-                // cross-check in validateAndExtract.
-                if (chunkSize != null && (chunkSize < 100 || chunkSize > 10000)) {
-                    throw new IllegalArgumentException(RAGException.getMessage("CHUNK_SIZE_RANGE"));
-                }
-                config.setChunkSize(chunkSize);
-            },
-            Collections.emptyList()
-        ));
+        // A null cast result is stored as null, which also turns off the chunkOverlap cross-check
+        // in validateAndExtract.
+        putInteger("chunkSize", 100, 10000, "CHUNK_SIZE_RANGE", SimpleRAGOptions::setChunkSize);
 
         // chunkOverlap: Integer (0-chunkSize/2)
-        consumerMap.put("chunkOverlap", new ConsumerValidator<>(
-            (config, value) -> {
-                Integer chunkOverlap = typeCaster.getIntegerProperty(value);
-                // 5000 is half of the largest allowed chunkSize. The tighter limit of chunkSize/2
-                // is enforced in validateAndExtract, because each consumer sees only its own key
-                // and cannot know chunkSize here.
-                if (chunkOverlap != null && (chunkOverlap < 0 || chunkOverlap > 5000)) {
-                    throw new IllegalArgumentException(RAGException.getMessage("CHUNK_OVERLAP_RANGE"));
-                }
-                config.setChunkOverlap(chunkOverlap);
-            },
-            Collections.emptyList()
-        ));
+        // 5000 is half of the largest allowed chunkSize. The tighter limit of chunkSize/2 is
+        // enforced in validateAndExtract, because each consumer sees only its own key and cannot
+        // know chunkSize here.
+        putInteger("chunkOverlap", 0, 5000, "CHUNK_OVERLAP_RANGE", SimpleRAGOptions::setChunkOverlap);
 
         // recursive: Boolean
-        consumerMap.put("recursive", new ConsumerValidator<>(
-            (config, value) -> config.setRecursive(typeCaster.getBooleanProperty(value)),
-            Collections.emptyList()
-        ));
+        putBoolean("recursive", SimpleRAGOptions::setRecursive);
 
         // parallel: Boolean
-        consumerMap.put("parallel", new ConsumerValidator<>(
-            (config, value) -> config.setParallel(typeCaster.getBooleanProperty(value)),
-            Collections.emptyList()
-        ));
+        putBoolean("parallel", SimpleRAGOptions::setParallel);
 
         // maxThreads: Integer (1-100)
-        consumerMap.put("maxThreads", new ConsumerValidator<>(
-            (config, value) -> {
-                int maxThreads = typeCaster.getIntegerProperty(value);
-                if (maxThreads < 1 || maxThreads > 100) {
-                    throw new IllegalArgumentException(RAGException.getMessage("MAX_THREAD_RANGE"));
-                }
-                config.setMaxThreads(maxThreads);
-            },
-            Collections.emptyList()
-        ));
+        // Unlike the other integers, a null cast result is not stored. It leaves the field as it
+        // was.
+        putInteger("maxThreads", 1, 100, "MAX_THREAD_RANGE",
+            (config, maxThreads) -> {
+                if (maxThreads != null) {
+                    config.setMaxThreads(maxThreads);
+                }
+            });
 
         // splitterType: String (recursive | paragraph | sentence | line | character | word | regex)
         Set<String> allowedSplitterTypes = new HashSet<>(Arrays.asList(
@@ -120,10 +99,7 @@
         ));
 
         // regexPattern: String
-        consumerMap.put("regexPattern", new ConsumerValidator<>(
-                (config, value) -> config.setRegexPattern(typeCaster.getStringProperty(value)),
-                Collections.emptyList()
-        ));
+        putString("regexPattern", SimpleRAGOptions::setRegexPattern);
 
         // separators: recursive splitter separators
         consumerMap.put("separators", new ConsumerValidator<>(
@@ -144,16 +120,7 @@
         ));
 
         // maxResults: Integer (1-100)
-        consumerMap.put("maxResults", new ConsumerValidator<>(
-                (config, value) -> {
-                    Integer maxResults = typeCaster.getIntegerProperty(value);
-                    if (maxResults != null && (maxResults < 1 || maxResults > 100)) {
-                        throw new IllegalArgumentException(RAGException.getMessage("MAX_RESULTS_RANGE"));
-                    }
-                    config.setMaxResults(maxResults);
-                },
-                Collections.emptyList()
-        ));
+        putInteger("maxResults", 1, 100, "MAX_RESULTS_RANGE", SimpleRAGOptions::setMaxResults);
 
         // minScore: Double (0.0-1.0)
         consumerMap.put("minScore", new ConsumerValidator<>(
@@ -169,56 +136,23 @@
         ));
 
         // batchSize: Integer (1-1000)
-        consumerMap.put("batchSize", new ConsumerValidator<>(
-            (config, value) -> {
-                Integer batchSize = typeCaster.getIntegerProperty(value);
-                if (batchSize != null && (batchSize < 1 || batchSize > 1000)) {
-                    throw new IllegalArgumentException(RAGException.getMessage("BATCH_SIZE_RANGE"));
-                }
-                config.setBatchSize(batchSize);
-            },
-            Collections.emptyList()
-        ));
+        putInteger("batchSize", 1, 1000, "BATCH_SIZE_RANGE", SimpleRAGOptions::setBatchSize);
 
         // ingestionBatchSize: Integer (1-1000) - Document ingestion batch size
-        consumerMap.put("ingestionBatchSize", new ConsumerValidator<>(
-            (config, value) -> {
-                // Uses the same 1 to 1000 range as batchSize but is a separate key with its own
-                // message, so the two sizes are set independently.
-                Integer batchSize = typeCaster.getIntegerProperty(value);
-                if (batchSize != null && (batchSize < 1 || batchSize > 1000)) {
-                    throw new IllegalArgumentException(RAGException.getMessage("INGESTION_BATCH_SIZE_RANGE"));
-                }
-                config.setIngestionBatchSize(batchSize);
-            },
-            Collections.emptyList()
-        ));
+        // Uses the same 1 to 1000 range as batchSize but is a separate key with its own message,
+        // so the two sizes are set independently.
+        putInteger("ingestionBatchSize", 1, 1000, "INGESTION_BATCH_SIZE_RANGE",
+            SimpleRAGOptions::setIngestionBatchSize);
 
         // continueOnError: Boolean
-        consumerMap.put("continueOnError", new ConsumerValidator<>(
-            (config, value) -> config.setContinueOnError(typeCaster.getBooleanProperty(value)),
-            Collections.emptyList()
-        ));
+        putBoolean("continueOnError", SimpleRAGOptions::setContinueOnError);
 
         // progressCallback: UDFMethod
-        consumerMap.put("progressCallback", new ConsumerValidator<>(
-            (config, value) -> {
-                // A null value is ignored and leaves the field unset. Any non-null value that is
-                // not a UDF fails.
-                if (value instanceof UDFMethod) {
-                    config.setProgressCallback((UDFMethod) value);
-                } else if (value != null) {
-                    throw new IllegalArgumentException(RAGException.getMessage("PROGRESS_CALLBACK_MUST_BE_UDF"));
-                }
-            },
-            Collections.emptyList()
-        ));
+        putCallback("progressCallback", "PROGRESS_CALLBACK_MUST_BE_UDF",
+            SimpleRAGOptions::setProgressCallback);
 
         // userId: String
-        consumerMap.put("userId", new ConsumerValidator<>(
-            (config, value) -> config.setUserId(typeCaster.getStringProperty(value)),
-            Collections.emptyList()
-        ));
+        putString("userId", SimpleRAGOptions::setUserId);
 
         // metadata: Struct
         consumerMap.put("metadata", new ConsumerValidator<>(
@@ -277,7 +211,7 @@
                     // Validate maxMessages if provided
                     if (chatMemoryStruct.containsKey("maxMessages")) {
                         Integer maxMessages = typeCaster.getIntegerProperty(chatMemoryStruct.get("maxMessages"));
-                        if (maxMessages != null && (maxMessages < 1 || maxMessages > 1000)) {
+                        if (isOutOfRange(maxMessages, 1, 1000)) {
                             throw new IllegalArgumentException("chatMemory.maxMessages must be between 1 and 1000");
                         }
                     }
@@ -315,32 +249,12 @@
         ));
 
         // documentTransformer: UDF for transforming documents
-        consumerMap.put("documentTransformer", new ConsumerValidator<>(
-            (config, value) -> {
-                // Same pattern as progressCallback: null is ignored, a UDF is stored, and anything
-                // else fails. segmentTransformer below follows the same pattern.
-                if (value instanceof UDFMethod) {
-                    config.setDocumentTransformer((UDFMethod) value);
-                } else if (value != null) {
-                    throw new IllegalArgumentException(
-                        RAGException.getMessage("DOCUMENT_TRANSFORMER_MUST_BE_UDF"));
-                }
-            },
-            Collections.emptyList()
-        ));
+        putCallback("documentTransformer", "DOCUMENT_TRANSFORMER_MUST_BE_UDF",
+            SimpleRAGOptions::setDocumentTransformer);
 
         // segmentTransformer: UDF for transforming segments
-        consumerMap.put("segmentTransformer", new ConsumerValidator<>(
-            (config, value) -> {
-                if (value instanceof UDFMethod) {
-                    config.setSegmentTransformer((UDFMethod) value);
-                } else if (value != null) {
-                    throw new IllegalArgumentException(
-                        RAGException.getMessage("SEGMENT_TRANSFORMER_MUST_BE_UDF"));
-                }
-            },
-            Collections.emptyList()
-        ));
+        putCallback("segmentTransformer", "SEGMENT_TRANSFORMER_MUST_BE_UDF",
+            SimpleRAGOptions::setSegmentTransformer);
     }
     /**
      * Returns the enum's own map, not a copy. Any put a caller makes changes what every later
@@ -348,6 +262,85 @@
      */
     public ConsumerMap<SimpleRAGOptions> getConsumerMap() {
         return consumerMap;
+    }
+
+    /**
+     * Registers an integer option whose value must lie between min and max, both inclusive.
+     * A value that casts to null skips the range check and reaches the setter as null.
+     *
+     * @param key        The option key (lowerCamelCase)
+     * @param min        The smallest accepted value
+     * @param max        The largest accepted value
+     * @param messageKey The RAGException message key, looked up only when the check fails
+     * @param setter     Stores the checked value in the options object
+     */
+    private void putInteger(String key, int min, int max, String messageKey,
+                            BiConsumer<SimpleRAGOptions, Integer> setter) {
+        consumerMap.put(key, new ConsumerValidator<>(
+            (config, value) -> {
+                Integer number = typeCaster.getIntegerProperty(value);
+                if (isOutOfRange(number, min, max)) {
+                    throw new IllegalArgumentException(RAGException.getMessage(messageKey));
+                }
+                setter.accept(config, number);
+            },
+            Collections.emptyList()
+        ));
+    }
+
+    /**
+     * Registers a boolean option. The only check is the cast itself.
+     *
+     * @param key    The option key (lowerCamelCase)
+     * @param setter Stores the cast value in the options object
+     */
+    private void putBoolean(String key, BiConsumer<SimpleRAGOptions, Boolean> setter) {
+        consumerMap.put(key, new ConsumerValidator<>(
+            (config, value) -> setter.accept(config, typeCaster.getBooleanProperty(value)),
+            Collections.emptyList()
+        ));
+    }
+
+    /**
+     * Registers a free-form string option. The only check is the cast itself.
+     *
+     * @param key    The option key (lowerCamelCase)
+     * @param setter Stores the cast value in the options object
+     */
+    private void putString(String key, BiConsumer<SimpleRAGOptions, String> setter) {
+        consumerMap.put(key, new ConsumerValidator<>(
+            (config, value) -> setter.accept(config, typeCaster.getStringProperty(value)),
+            Collections.emptyList()
+        ));
+    }
+
+    /**
+     * Registers an option that must be a UDF. A null value is ignored and leaves the field unset.
+     * Any non-null value that is not a UDF fails.
+     *
+     * @param key        The option key (lowerCamelCase)
+     * @param messageKey The RAGException message key, looked up only when the check fails
+     * @param setter     Stores the UDF in the options object
+     */
+    private void putCallback(String key, String messageKey,
+                             BiConsumer<SimpleRAGOptions, UDFMethod> setter) {
+        consumerMap.put(key, new ConsumerValidator<>(
+            (config, value) -> {
+                if (value instanceof UDFMethod) {
+                    setter.accept(config, (UDFMethod) value);
+                } else if (value != null) {
+                    throw new IllegalArgumentException(RAGException.getMessage(messageKey));
+                }
+            },
+            Collections.emptyList()
+        ));
+    }
+
+    /**
+     * Tells whether a number lies outside min to max, both inclusive. Null is never out of range.
+     */
+    private static boolean isOutOfRange(Integer number, int min, int max) {
+        return number != null && (number < min || number > max);
     }
 
     /**
